Phone number fields in the notification preference rows (text, IVR and push) only keep their 3-3-4 dashes when the user types or deletes one character at a time. Pasting a number, replacing a selection, or deleting several characters at once leaves the field unformatted. Worse, the row's stored value is not updated at all, so the saved preference can differ from what the field shows. Any edit to a phone field should produce a correctly grouped number of at most ten digits, keep the cursor in a sensible place, and always update the row's stored value.

Right now the phone watcher sends every change to formatPhoneNumber, and that method only acts in two shapes of edit. One is a single-character insert, where before is 0 and count is 1. The other is a single-character delete, where before is 1 and count is 0. Any other combination falls through both if blocks. Nothing happens to the text, and preferences.get(position).setValue is never called. The method comment says as much: "any other edit leaves the text as it is". The comment does not mention the other effect, which is that the model is left behind too.

That gap is real for ordinary use of a phone field. Pasting a copied number arrives as one change with count equal to the pasted length. Selecting part of a number and typing over it arrives with before greater than 1 and count 1. Selecting a group and pressing delete arrives with before greater than 1 and count 0. Because the adapter writes edits straight into the activity's own PreferenceSet objects, and nothing saves separately, a skipped setValue means the activity keeps whatever value the row held before. That may be the seeded selectedModule or an earlier typed number, while the screen shows something else.

Take two concrete cases. First, paste "5551234567" into an empty field. Today the field shows "5551234567" without dashes, and the model value stays empty or keeps whatever was seeded. Second, select "456" in "123-456-7890" and type "9". Today the field shows "123-9-7890", and the model still holds "123-456-7890". With the new lines, the paste gives "555-123-4567" with the cursor at 12, which is the end. The replacement gives "123-978-90" with the cursor at 5, just after the "9". In both cases the model receives exactly the text the field shows.

The method also repeats its grouping code in both branches, character for character, and ties the cursor rules to fixed indices 3 and 7. Those indices only make sense for one-character edits. Rather than adding a third and fourth branch for the missing shapes, I am rewriting the method around one model that works for any edit. First take the new text and compute the caret as start + count. Count how many digits sit before the caret. Strip the text down to its digits. Regroup them. Then put the caret back after the same number of digits. Single-character typing and deleting are just special cases of this, so the old branches become unnecessary.

The one behaviour that cannot be derived from the new text alone is the dash-backspace rule. When the user deletes a dash, the old code also removes the digit just before it, so that backspacing over a dash actually shortens the number. The old code detects this by start being 3 or 7 on a one-character delete. In general, onTextChanged cannot tell what was removed. So I capture it in the watcher's beforeTextChanged, which still sees the old text. A dash is about to be removed when count is 1, after is 0, and the character at start is '-'. The watcher keeps that in a field and passes it to formatPhoneNumber. When the flag is set and nothing was inserted, the digit just before the caret is dropped with the existing removeCharAt, and the caret count goes down by one. Since removeCharAt is called with the digit string's full length as its second position, that position is always greater than the first, so it drops exactly one character.

Here is the dash case traced through. Deleting the dash in "123-4" gives s = "1234" with three digits before the caret. removeCharAt("1234", 2, 4) gives "124", and the caret ends at 2, which is the same as the old code. Deleting the second dash in "123-456-7890" gives s = "123-4567890" with six digits before the caret. Dropping the sixth digit gives "123457890", which regroups to "123-457-890" with the caret at 6. That also matches the old result. The insert trace stays the same too. Typing "4" after "123" gives "123-4" with the caret at 5.

Caret placement needs one refinement for pure deletions. If I always put the caret right after the n-th digit, then deleting the "4" in "123-456-7890" leaves the caret before the first dash at 3. The old code left it at 4, after the dash, where the deleted character was. So when the edit inserted nothing and the character just before the caret in the new text is a dash, the caret skips over the matching dash in the regrouped text. Deleting the trailing "4" of "123-4" gives "123-". That regroups to "123", and the caret is at 3, because no dash follows. The old code reached the same place by clamping 4 to the length.

I am capping the digits at ten. The length filter of 12 already assumes ten digits plus two dashes, and the old code never had to enforce that because a single keystroke could not get past it. A paste can. Twelve pasted digits fit the filter as raw text, and grouping them without a cap would build "123-456-789012". setText would then probably be cut to 12 characters by the filter, while the model received the full 14-character string. Capping first keeps the text and the model the same, and it makes the old "rest" group effectively a four-digit group. The grouping helper still places a dash only before a non-empty group, as before.

Non-digit characters are dropped by checking for the characters '0' to '9', not with Character.isDigit. That way digits from other scripts cannot slip into a number the server probably expects in ASCII. Dashes in the text are treated like any other non-digit, so a pasted "555-123-4567" keeps its value and simply regroups to itself.

I only call setText when the regrouped string differs from the current text, and I only move the selection in that case. When the text is already in shape, the editor's own caret is already right after the edit, and setting the same text again would only reset it needlessly. The watcher is still removed around setText and added back afterwards, as it is today, so the replacement never re-enters the method. The model value is written on every call, including when the field becomes empty, which stores "" just as the old empty-text branches did. The caret is still limited to the text length after setText.

Nothing visible to callers changes. The stored value for phone rows stays the dashed form the watcher wrote before, and the raw seeding from selectedModule at bind time is untouched. getPreferences and the constructor are unchanged, so the settings screen keeps building the adapter with the activity and module name and reading the same list back. formatPhoneNumber is private, so dropping its now-unused before parameter and adding the dash flag affects only createPhoneWatcher. removeCharAt stays public and keeps its behaviour. I am only adding to its comment to say where it is used. The file header comment says digits are regrouped "in 3-3-rest form while typing", which stops being accurate, so I am updating it.

Tests should pin down the traces above: typing "4" after "123" gives "123-4" with the caret at 5. Deleting the dash in "123-4" gives "124" with the caret at 2. Deleting the second dash in a full number gives "123-457-890" with the caret at 6. Deleting the "4" in a full number leaves the caret at 4. Pasting ten digits produces the full grouped form, and the model gets the same string. Replacing a selection regroups the result. Twelve pasted digits are cut to ten. Pasted brackets or spaces, if they reach the field, disappear. Deleting everything leaves both the field and the model empty.

@@ -5,7 +5,8 @@
  * a cloned snapshot of it, then reads feature flags and localized labels once. Binding fills each
  * row, seeds empty values from the activity's selectedModule (phone) or selectedStatus (email),
  * and attaches a watcher that writes edits back into the shared list. Phone fields are regrouped
- * as digits in 3-3-rest form while typing. The context must be both the preference activity and a
+ * as up to ten digits in 3-3-4 form after every edit, including pastes, multi-character deletes
+ * and typing over a selection. The context must be both the preference activity and a
  * BaseActivity, because the code casts it to each.
  */
 package app.notifications;
@@ -68,6 +69,10 @@
     private String ivrLabel;
     private String pushLabel;
     private String mandatoryHint;
+    /**
+     * Most digits a phone field keeps; with two dashes this fills the field's length limit of 12.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * The key is matched exactly and case-sensitively against the eight category names to pick
@@ -359,6 +364,7 @@
     /**
      * When pos2 > pos1 the character at pos1 is dropped, otherwise the string is cut off at pos1;
      * for example, ("12345", 2, 4) gives "12" + "45" = "1245", and ("12345", 2, 1) gives "12".
+     * The phone watcher uses it to drop the digit in front of a deleted dash.
      */
     public String removeCharAt(String s, int pos1, int pos2) {
         String temp = "";
@@ -385,129 +391,98 @@
     }
 
     /**
-     * Reacts only to a single-character insert (before 0, count 1) or a single-character delete
-     * (before 1, count 0); any other edit leaves the text as it is.
-     */
-    private void formatPhoneNumber(CharSequence s, int start, int before, int count, EditText et, TextWatcher tw, int position) {
-        String firstThreeDigit = "";
-        String middleThreeDigits = "";
-        String lastFourDigits = "";
-        String phoneNumber = "";
-
-        // Insert trace: typing "4" after "123" gives s = "1234" and start = 3, which is regrouped
-        // to "123-4"; the cursor goes to 3 + 1 = 4, then to 5 because start is 3, which puts it
+     * Regroups the field after any edit, whether typed, pasted, deleted or typed over a selection.
+     * The digits are pulled out of the new text, capped at PHONE_DIGITS and regrouped in 3-3-4
+     * form, and the cursor is put back after the same number of digits that preceded it. When the
+     * edit deleted nothing but a single dash, the digit just before that dash is removed as well,
+     * so backspacing over a dash still shortens the number. The model always receives the text
+     * the field ends up showing.
+     */
+    private void formatPhoneNumber(CharSequence s, int start, int count, boolean dashRemoved, EditText et, TextWatcher tw, int position) {
+        String text = s.toString();
+        // Insert trace: typing "4" after "123" gives s = "1234", start = 3 and count = 1, so four
+        // digits precede the cursor; the text is regrouped to "123-4" and the cursor goes to 5,
         // after the "4".
-        if (before == 0 && count == 1) {
-            phoneNumber = s.toString();
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-
-                // Dashes are stripped and the digits regrouped as first three, next three, then
-                // the rest, with a dash only before a non-empty group.
-                phoneNumber = phoneNumber.replace("-", "");
-                if (phoneNumber.length() >= 3) {
-                    firstThreeDigit = phoneNumber.substring(0, 3);
-                } else if (phoneNumber.length() < 3) {
-                    firstThreeDigit = phoneNumber.substring(0, phoneNumber.length());
-                }
-                if (phoneNumber.length() >= 6) {
-                    middleThreeDigits = phoneNumber.substring(3, 6);
-                    lastFourDigits = phoneNumber.substring(6, phoneNumber.length());
-                } else if (phoneNumber.length() > 3 && phoneNumber.length() < 6) {
-                    middleThreeDigits = phoneNumber.substring(3, phoneNumber.length());
-                }
-
-                StringBuffer phoneNumberBuf = new StringBuffer();
-
-                if (firstThreeDigit != null && firstThreeDigit.length() > 0) {
-                    phoneNumberBuf.append(firstThreeDigit);
-                }
-                if (middleThreeDigits != null && middleThreeDigits.length() > 0) {
-                    phoneNumberBuf.append("-").append(middleThreeDigits);
-                }
-                if (lastFourDigits != null && lastFourDigits.length() > 0) {
-                    phoneNumberBuf.append("-").append(lastFourDigits);
-                }
-                // The watcher is detached around setText so the replacement text does not re-enter
-                // this method.
-                et.removeTextChangedListener(tw);
-                et.setText(phoneNumberBuf.toString());
-                preferences.get(position).setValue(phoneNumberBuf.toString());
-                int pos = start;
-                ++pos;
-                if (start == 3 || start == 7) {
-                    pos++;
-                }
-                // The cursor position is clamped to the new text length.
-                if (pos <= et.getText().toString().length()) {
-                    et.setSelection(pos);
-                } else {
-                    et.setSelection(et.getText().toString().length());
-                }
-                et.addTextChangedListener(tw);
-            } else {
-                et.removeTextChangedListener(tw);
-                et.setText("");
-                preferences.get(position).setValue("");
-                et.addTextChangedListener(tw);
-            }
-        }
-        // A delete at index 3 or 7 removed a dash, so the digit just before that dash is also
-        // removed. For example, deleting the dash in "123-4" gives s = "1234" and start = 3, and
-        // removeCharAt("1234", 2, 3) gives "124" with the cursor at 2.
-        if (before == 1 && count == 0) {
-            phoneNumber = s.toString();
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-
-                phoneNumber = phoneNumber.replace("-", "");
-                if (start == 3) {
-                    phoneNumber = removeCharAt(phoneNumber, start - 1, s.toString().length() - 1);
-                } else if (start == 7) {
-                    phoneNumber = removeCharAt(phoneNumber, start - 2, s.toString().length() - 2);
-                }
-                if (phoneNumber.length() >= 3) {
-                    firstThreeDigit = phoneNumber.substring(0, 3);
-                } else if (phoneNumber.length() < 3) {
-                    firstThreeDigit = phoneNumber.substring(0, phoneNumber.length());
-                }
-                if (phoneNumber.length() >= 6) {
-                    middleThreeDigits = phoneNumber.substring(3, 6);
-                    lastFourDigits = phoneNumber.substring(6, phoneNumber.length());
-                } else if (phoneNumber.length() > 3 && phoneNumber.length() < 6) {
-                    middleThreeDigits = phoneNumber.substring(3, phoneNumber.length());
-                }
-                StringBuffer phoneNumberBuf = new StringBuffer();
-                if (firstThreeDigit != null && firstThreeDigit.length() > 0) {
-                    phoneNumberBuf.append(firstThreeDigit);
-                }
-                if (middleThreeDigits != null && middleThreeDigits.length() > 0) {
-                    phoneNumberBuf.append("-").append(middleThreeDigits);
-                }
-                if (lastFourDigits != null && lastFourDigits.length() > 0) {
-                    phoneNumberBuf.append("-").append(lastFourDigits);
-                }
-                et.removeTextChangedListener(tw);
-                et.setText(phoneNumberBuf.toString());
-                preferences.get(position).setValue(phoneNumberBuf.toString());
-                int pos = start;
-                // The cursor steps back one place because a digit was removed along with the dash.
-                if (start == 3 || start == 7) {
-                    pos--;
-                }
-                if (pos <= et.getText().toString().length()) {
-                    et.setSelection(pos);
-                } else {
-                    et.setSelection(et.getText().toString().length());
-                }
-                et.addTextChangedListener(tw);
-            } else {
-                // Deleting the last character leaves an empty field, and the model value is
-                // cleared to match.
-                et.removeTextChangedListener(tw);
-                et.setText("");
-                preferences.get(position).setValue("");
-                et.addTextChangedListener(tw);
-            }
-        }
+        int cursor = Math.min(start + count, text.length());
+        int digitsBeforeCursor = stripToDigits(text.substring(0, cursor)).length();
+        String digits = stripToDigits(text);
+
+        // Deleting the dash in "123-4" gives s = "1234" with three digits before the cursor, and
+        // removeCharAt("1234", 2, 4) gives "124" with the cursor at 2.
+        if (dashRemoved && count == 0 && digitsBeforeCursor > 0) {
+            digits = removeCharAt(digits, digitsBeforeCursor - 1, digits.length());
+            digitsBeforeCursor--;
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        if (digitsBeforeCursor > digits.length()) {
+            digitsBeforeCursor = digits.length();
+        }
+        // After a pure delete that left the cursor just behind a dash, the cursor stays behind the
+        // matching dash of the regrouped text.
+        boolean afterDash = count == 0 && cursor > 0 && text.charAt(cursor - 1) == '-';
+        String formatted = groupPhoneDigits(digits);
+
+        // The watcher is detached around setText so the replacement text does not re-enter this
+        // method; text that is already in shape is left alone, cursor included.
+        et.removeTextChangedListener(tw);
+        if (!formatted.equals(text)) {
+            et.setText(formatted);
+            int pos = cursorAfterDigits(formatted, digitsBeforeCursor, afterDash);
+            // The cursor position is clamped to the new text length.
+            et.setSelection(Math.min(pos, et.getText().toString().length()));
+        }
+        preferences.get(position).setValue(formatted);
+        et.addTextChangedListener(tw);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order.
+     */
+    private static String stripToDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as first three, next three, then the rest, with a dash only before a
+     * non-empty group; for example "1234" gives "123-4" and "1234567890" gives "123-456-7890".
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                grouped.append('-');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, stepping past a
+     * following dash when afterDash is set; zero digits always gives 0.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount, boolean afterDash) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(pos) != '-') {
+                seen++;
+            }
+            pos++;
+        }
+        if (afterDash && pos < formatted.length() && formatted.charAt(pos) == '-') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -559,18 +534,21 @@
 
     /**
      * The watcher passes itself so formatPhoneNumber can detach and re-attach it around its own
-     * setText.
+     * setText. It notes before each change whether a lone dash is being deleted, since the new text
+     * alone cannot tell that apart from deleting a digit.
      */
     private TextWatcher createPhoneWatcher(final PreferenceViewHolder holder, final int position) {
         return new TextWatcher() {
+            private boolean dashRemoved;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                dashRemoved = count == 1 && after == 0 && s.charAt(start) == '-';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                formatPhoneNumber(s, start, before, count, holder.valueInput, this, position);
+                formatPhoneNumber(s, start, count, dashRemoved, holder.valueInput, this, position);
             }
 
             @Override
